A config saved under an earlier build of the app can come back with values missing. This happens when the config interface has gained a ServerType or a required field since it was saved. The stored copy then answers null from getters that promise a non-null value, and the failure only shows up later, far from where it started.

A stored config should be handed back only when everything the interface requires is present. Otherwise it should be treated as if nothing were stored, so the app falls back cleanly rather than carrying nulls into server and login setup.

Today getApplicationConfig reads the JSON string under the applicationConfig key and, when one is there, returns whatever NXJsonUtil.fromObject builds from it as a StoredApplicationConfig. Nothing looks at what came back. The file already admits the consequence in the comment inside getServerURL: a ServerType with no stored entry, such as one added after the config was saved, gives null from both getters. Both getters are marked @NonNull, as is the getServerURL method itself, so the stored copy breaks the contract of the interface it implements.

The server maps are not the only gap. The class javadoc says Gson stores this copy. StoredApplicationConfig has no no-argument constructor, so Gson probably builds it without running any constructor or field initializer. A field that the stored JSON lacks therefore stays null. That includes the two maps themselves, whose new HashMap initializers never run on that path. If the interface later gains a required string and the copy gains a matching field, a config saved before that change reads back with the field null. If a saved string somehow lacks the serverUrls key entirely, every call to getUrl on the wrapper throws NullPointerException rather than returning anything.

We know of one caller. NXPApplicationConfigManager assigns the result of getApplicationConfig to its applicationConfigInterface, and it probably falls back to something else when the result is null. A null from getApplicationConfig is therefore the one answer the program already handles. A half-filled object is the answer nothing handles.

So I want getApplicationConfig to return the stored copy only when it is complete. Otherwise it returns null, exactly as when nothing is stored. It also drops the stale entry, so the same useless string is not parsed again on every start. Calling removeApplicationConfig from inside the getter reuses the existing path. apply updates the in-memory preferences at once, so a second getApplicationConfig right after sees no key and returns null without parsing.

The check itself belongs on StoredApplicationConfig, because only it knows its fields. I add a package-private isComplete. It requires each of the eight strings the interface marks @NonNull to be non-null: googleWebClientId, googleGameAppId, serviceKey, serviceId, analyticsServiceID, analyticsRegionHost, clientId and gameId. It requires both maps to exist. Finally, for every value of ServerType in the current build, it requires both a URL and an environment. A small hasServer helper keeps that per-type condition in one place. isComplete iterates ServerType.values(), not the keys of the maps, and that is the point: what matters is what this build will ask for, not what the older build wrote.

Some values are left out of the check on purpose. defaultServerEnvironment is not marked @NonNull on its getter, so null stays a legitimate stored value. pushVersion and the three booleans are primitives. A missing one reads back as 0 or false, and there is no way to tell that from a stored 0 or false. They are outside what this change can detect, and I leave them alone rather than invent a marker. getTag is always null by design and is not stored.

I considered the gentler alternative the wrapper seems to invite: keep returning the copy, and have getServerURL fill gaps, perhaps from defaultServerEnvironment. But the copy has no URL to offer for a server it never recorded, and inventing one is worse than admitting there is none. Filling only the environment would still leave getUrl null. Another option is to have the manager check the result itself. That puts knowledge of the stored format outside this class, and every other reader of the config would have to repeat it. Discarding inside the preferences class keeps the decision next to the format it concerns.

I also thought about rejecting incomplete configs in setApplicationConfig. Its behaviour today is to store whatever the constructor manages to copy, and to throw NullPointerException if a ServerType has no NXPServerURL. Changing what it accepts or throws is not what is asked, so it stays as it is. There is a consequence I write down in its comment. If a game passes a config whose @NonNull getter returns null anyway, the save succeeds, but the next read treats the copy as incomplete and returns null. Its comment currently promises that a following getApplicationConfig already sees the new value, so I qualify that promise. I add a matching note to the loop in the constructor, since a null URL or environment from the source ends up as a missing map entry.

The stored format does not change. No field is renamed, added to the JSON, or reinterpreted. Strings written by earlier builds are read exactly as before, and a complete one comes back as the same object the present code returns. Only incomplete ones now turn into null plus removal.

Take an example. The stored JSON holds all eight strings, but serverUrls and serverEnvironments have entries for every ServerType except one that the current build added. Today getApplicationConfig returns the copy, and getServerURL for that missing type gives a wrapper whose getUrl and getEnvironment both return null. With the new lines, isComplete finds hasServer false for that type. getApplicationConfig removes the key and returns null, and the manager takes its no-config path. Take another: a string written by a build whose copy had no clientId field. Today getClientId returns null. With the change, getApplicationConfig returns null, and the key is removed as well. A string written by the current build with every value present behaves exactly as today.

fromObject returning null is also covered: the same branch removes the key and returns null. This rests on an assumption I should confirm in NXJsonUtil. The existing ternary already returns its result as the interface type, so fromObject is probably generic in the class it is given, and assigning the result to a StoredApplicationConfig local compiles. If fromObject instead throws on malformed input, that behaviour is unchanged here. That is a separate question from missing values.

Several comments have to follow the change. The header comment gains the sentence that getApplicationConfig hands out only complete copies. The javadoc on StoredApplicationConfig now mentions how Gson reads it back. The serverUrls comment admits that a copy read from older JSON can lack entries or the whole map. The comment in getServerURL that described null from both getters becomes false for anything getApplicationConfig returns, so it now says why both getters find their entries.

For tests, I would pin down several cases. A stored string that lacks one ServerType in each map yields null from getApplicationConfig, and the key is absent afterwards. A string lacking serverUrls altogether yields null rather than an object whose getUrl throws. A string missing one required string yields null. A null defaultServerEnvironment still comes back as a valid config. A round trip of a complete config through setApplicationConfig and getApplicationConfig returns every value unchanged, including each server's URL and environment.

@@ -2,7 +2,9 @@
  * Saves one application config as a JSON string under a single key of the "toy_application_pref"
  * preferences and reads it back later. setApplicationConfig copies every interface value,
  * including each ServerType's URL and environment, into a StoredApplicationConfig before
- * NXJsonUtil serializes it. getApplicationConfig parses the string back into that class. The
+ * NXJsonUtil serializes it. getApplicationConfig parses the string back into that class and
+ * hands it out only when every value the interface requires is present; an incomplete one is
+ * removed and reads as no config at all. The
  * eagerly built singleton holds no preferences until initialize runs, so every other method throws
  * NullPointerException before then.
  */
@@ -48,20 +50,33 @@
     }
 
     /**
-     * The stored config, or null when none is stored.
+     * The stored config, or null when none is stored or when the stored one is no longer
+     * complete. An incomplete config is removed, so it is not parsed again on the next call.
      */
     public NXPApplicationConfigInterface getApplicationConfig() {
         // The null default marks a config that was never stored or has been removed.
         String json = preference.getString(APPLICATION_CONFIG_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        StoredApplicationConfig storedConfig = NXJsonUtil.fromObject(json, StoredApplicationConfig.class);
+        // A config saved by an earlier build can lack a value that the interface now requires,
+        // such as a ServerType added since. Handing it out would let @NonNull getters return
+        // null, so it is dropped and the caller sees no stored config instead.
+        if (storedConfig == null || !storedConfig.isComplete()) {
+            removeApplicationConfig();
+            return null;
+        }
         // The object returned is always a StoredApplicationConfig, so its getTag is null and
         // getServerURL answers from the two stored maps.
-        return json == null ? null : NXJsonUtil.fromObject(json, StoredApplicationConfig.class);
+        return storedConfig;
     }
 
     public void setApplicationConfig(NXPApplicationConfigInterface applicationConfig) {
         // Overwrites any earlier config. apply updates the in-memory preferences at once and
         // writes to disk in the background, so a following getApplicationConfig already sees the
-        // new value.
+        // new value, as long as the config gave a non-null value for everything it marks
+        // @NonNull; a copy with gaps is treated as incomplete there and read as no config.
         preference.edit().putString(APPLICATION_CONFIG_KEY, NXJsonUtil.toJsonString(new StoredApplicationConfig(applicationConfig))).apply();
     }
 
@@ -72,7 +87,9 @@
 
     /**
      * A copy of a config's values that Gson can store; each server is kept as its URL and
-     * environment.
+     * environment. Gson reads it back without running the constructor or the field
+     * initializers, so anything the stored JSON lacks stays null; isComplete tells whether such
+     * a copy can be handed out.
      */
     private static class StoredApplicationConfig implements NXPApplicationConfigInterface {
         private String googleWebClientId;
@@ -91,7 +108,7 @@
         /**
          * The constructor fills this map with one entry per ServerType. Together with
          * serverEnvironments it stands in for the NXPServerURL objects, which are not stored
-         * themselves.
+         * themselves. A copy read back from older JSON can lack entries, or the whole map.
          */
         private Map<ServerType, String> serverUrls = new HashMap<>();
         private Map<ServerType, NXPServerURL.Environment> serverEnvironments = new HashMap<>();
@@ -112,7 +129,8 @@
             defaultServerEnvironment = config.getDefaultServerEnvironment();
             // Asks for every ServerType, so the source config must return a non-null NXPServerURL
             // for each one; otherwise the constructor throws NullPointerException and nothing is
-            // saved.
+            // saved. A URL or environment that comes back null is stored as missing, and the copy
+            // read back later fails isComplete.
             for (ServerType serverType : ServerType.values()) {
                 NXPServerURL serverURL = config.getServerURL(serverType);
                 serverUrls.put(serverType, serverURL.getUrl());
@@ -120,6 +138,35 @@
             }
         }
 
+        /**
+         * Whether every value that the interface marks @NonNull is present, including a URL and
+         * an environment for each ServerType of the current build. defaultServerEnvironment may
+         * be null and is not checked; the primitive fields read back as 0 or false when missing
+         * and cannot be told apart from stored values.
+         */
+        boolean isComplete() {
+            if (googleWebClientId == null || googleGameAppId == null || serviceKey == null
+                    || serviceId == null || analyticsServiceID == null || analyticsRegionHost == null
+                    || clientId == null || gameId == null) {
+                return false;
+            }
+            if (serverUrls == null || serverEnvironments == null) {
+                return false;
+            }
+            // Asks for the ServerTypes this build knows, not the stored keys, so a type added
+            // after the config was saved counts as missing.
+            for (ServerType serverType : ServerType.values()) {
+                if (!hasServer(serverType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasServer(ServerType serverType) {
+            return serverUrls.get(serverType) != null && serverEnvironments.get(serverType) != null;
+        }
+
         @NonNull
         @Override
         public String getGoogleWebClientId() {
@@ -165,8 +212,8 @@
         @Override
         public NXPServerURL getServerURL(@NonNull final ServerType serverType) {
             // Builds a new wrapper on each call, and the wrapper reads the maps only when a getter
-            // runs. A ServerType with no stored entry, such as one added after the config was
-            // saved, gives null from both getters.
+            // runs. getApplicationConfig hands out only copies for which isComplete holds, so
+            // every ServerType has both entries and neither getter returns null.
             return new NXPServerURL() {
                 @NonNull
                 @Override
